The plugin's enable routine has become one long run of copy-pasted steps. The two commands are wired up by identical blocks that differ only in the command name and handler, and each bundled language file is saved by its own repeated call. Adding a third command or another language means copying another block and hoping nothing gets missed, such as the tab completer or the keep-existing-file flag. The startup code should be reorganised so that each step is done once and reused. Behaviour must not change: the same files are saved, things are created in the same order, and missing commands are still skipped quietly.

Today `onEnable` does everything inline. It calls `saveDefaultConfig()` and then two `saveResource` calls, one for `lang/zh_CN.yml` and one for `lang/en_US.yml`, both with `false` so that files already on the server are kept. It then creates five managers in a fixed order and registers two listeners. Next it builds `RedeemCommand` and `RedeemAdminCommand` and wires each one up with its own block: look up the `PluginCommand`, check it for null, then set the same object as both executor and tab completer. It ends by loading the stored data.

The duplication is in the two command blocks and the two language saves. The command blocks are the same five statements with a different string and different local variables, and the null-check comment sits on only the first of them. It applies equally to the second. Anyone adding a command has to copy the whole block. It is easy to set the executor and forget the tab completer, or to wire the new command to the wrong handler variable, because each block declares two locals with similar names. The language saves have the same weakness on a smaller scale. The `false` flag and the comment explaining it are what matter, and they are tied to individual lines rather than to the idea of "copy every bundled language file".

I plan to give each of these steps a home. The bundled language paths go into one `BUNDLED_LANG_FILES` array, and a `saveBundledLangFiles()` method loops over it with `saveResource(langFile, false)`, with the keep-existing comment placed on that loop. Manager construction moves into `initManagers()`, which keeps the exact order, from `ConfigManager` through to `ItemPricingManager`. Command wiring becomes one `registerCommand(String name, T handler)` that does the lookup, the null check and both setter calls. `onEnable` then reads as a short list of steps in the same order as before.

For the handler parameter I want a type that guarantees the object can be used as both executor and tab completer, because that is exactly what the present code relies on. A bounded generic `<T extends CommandExecutor & TabCompleter>` states this without my assuming that either command class implements any particular combined interface. Both classes must already implement both interfaces, since the current code passes each one to `setExecutor` and to `setTabCompleter`. I considered taking two separate parameters, an executor and a completer. That would reopen the possibility of passing mismatched objects, which is the very mistake the helper is meant to prevent. The change needs imports for `CommandExecutor` and `TabCompleter` next to the existing `PluginCommand` import.

Order of evaluation needs care. In the current code `new RedeemCommand(this)` runs before `getCommand("redeem")`, and `new RedeemAdminCommand(this)` runs after the redeem command is wired. With `registerCommand("redeem", new RedeemCommand(this))` followed by `registerCommand("redeemadmin", new RedeemAdminCommand(this))`, each argument is built before its own lookup, and the admin handler is built after the first registration. That is the same sequence. Both handlers are also still built even when their command is missing from plugin.yml, as they are now. The handlers read the managers in their constructors; `RedeemCommand` pulls the redeem, lang, config and pricing managers. So `initManagers()` must run before `registerCommand`. The call order in `onEnable` keeps that, and I move the existing comment about handlers copying the managers next to the `initManagers()` call.

Inside `initManagers()` the order still matters for another reason. `RedeemManager` reads `plugin.getConfigManager()` in its constructor, so the config manager has to exist first. `ItemPricingManager` receives `configManager` directly. I keep the "Built after ConfigManager" comment with that line, and the "顺序很重要" comment stays at the call site.

Two examples. With a plugin.yml that declares both `redeem` and `redeemadmin`, the current code ends with each `PluginCommand` having its handler as executor and completer, and the new code does the same through two helper calls. With a plugin.yml that omits `redeemadmin`, the current `adminCmd` is null and its block is skipped with no message. In the new code `getCommand("redeemadmin")` returns null inside the helper and the `if` skips the setters, again with no message. The comment describing that quiet skip moves into the helper, where it now covers every command. For language files, the loop saves `lang/zh_CN.yml` first and `lang/en_US.yml` second, which is the current order, and it passes `false` to both.

I am deliberately not adding a warning for a missing command. That would be a visible change in behaviour, and the existing comment documents the silent skip as intended. `reload()`, `onDisable()` and the getters are untouched. The listener registration lines stay inline, since they are two distinct calls with nothing to share.

The new array is `private static final`, so nothing outside the class relies on it, and all public names stay the same. `instance` is still assigned at the very top of `onEnable`, before any helper runs, so code that reaches `getInstance()` during manager construction behaves as it does now.

A test should pin down the things the change could break. With a mocked server and both commands declared, enabling the plugin should leave `getCommand("redeem")` with a `RedeemCommand` as both executor and tab completer, and the same instance in both places, and likewise for `redeemadmin`. With `redeemadmin` removed from the descriptor, enabling should not throw and `redeem` should still be wired. After enabling, both language files should exist in the data folder, and a language file edited beforehand should keep its contents.

@@ -10,7 +10,9 @@
 import com.syravel.deathredeem.manager.ItemPricingManager;
 import com.syravel.deathredeem.manager.RedeemManager;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -29,47 +31,31 @@
     private RedeemManager redeemManager;
     private ItemPricingManager itemPricingManager;
 
+    /**
+     * Language files shipped in the jar and copied to the data folder on startup.
+     */
+    private static final String[] BUNDLED_LANG_FILES = {"lang/zh_CN.yml", "lang/en_US.yml"};
+
     @Override
     public void onEnable() {
         instance = this;
 
         // 保存默认配置文件
         saveDefaultConfig();
-        // Passing false keeps any existing language file, so edits made on the server survive
-        // restarts.
-        saveResource("lang/zh_CN.yml", false);
-        saveResource("lang/en_US.yml", false);
+        saveBundledLangFiles();
 
         // 初始化管理器（顺序很重要）
-        configManager = new ConfigManager(this);
-        langManager = new LangManager(this);
-        economyManager = new EconomyManager(this);
         // The command handlers below copy these managers in their constructors, so all of them
         // must exist before the commands are created.
-        redeemManager = new RedeemManager(this);
-        // Built after ConfigManager because it receives that instance directly.
-        itemPricingManager = new ItemPricingManager(this, configManager);
+        initManagers();
 
         // 注册事件监听器
         getServer().getPluginManager().registerEvents(new DeathListener(this), this);
         getServer().getPluginManager().registerEvents(new RedeemGUI.ClickListener(), this);
 
         // 注册命令
-        RedeemCommand redeemCommand = new RedeemCommand(this);
-        // getCommand returns null when the command is missing from plugin.yml; registration is
-        // then skipped without an error.
-        PluginCommand redeemCmd = getCommand("redeem");
-        if (redeemCmd != null) {
-            redeemCmd.setExecutor(redeemCommand);
-            redeemCmd.setTabCompleter(redeemCommand);
-        }
-
-        RedeemAdminCommand adminCommand = new RedeemAdminCommand(this);
-        PluginCommand adminCmd = getCommand("redeemadmin");
-        if (adminCmd != null) {
-            adminCmd.setExecutor(adminCommand);
-            adminCmd.setTabCompleter(adminCommand);
-        }
+        registerCommand("redeem", new RedeemCommand(this));
+        registerCommand("redeemadmin", new RedeemAdminCommand(this));
 
         // 加载存储数据
         redeemManager.loadAllData();
@@ -85,6 +71,33 @@
             redeemManager.saveAllData();
         }
         getLogger().info("DeathRedeem 已禁用 / Disabled!");
+    }
+
+    private void saveBundledLangFiles() {
+        for (String langFile : BUNDLED_LANG_FILES) {
+            // Passing false keeps any existing language file, so edits made on the server survive
+            // restarts.
+            saveResource(langFile, false);
+        }
+    }
+
+    private void initManagers() {
+        configManager = new ConfigManager(this);
+        langManager = new LangManager(this);
+        economyManager = new EconomyManager(this);
+        redeemManager = new RedeemManager(this);
+        // Built after ConfigManager because it receives that instance directly.
+        itemPricingManager = new ItemPricingManager(this, configManager);
+    }
+
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T handler) {
+        // getCommand returns null when the command is missing from plugin.yml; registration is
+        // then skipped without an error.
+        PluginCommand command = getCommand(name);
+        if (command != null) {
+            command.setExecutor(handler);
+            command.setTabCompleter(handler);
+        }
     }
 
     /**
